The playback controller repeats the same "write to the session, push it through the cast manager, report the new state" sequence in play, pause and setVolume, each copy with its own comments. It also keeps two separate listener classes that both do nothing. This makes the order of steps easy to break in one method but not the others. I would like one shared path for every session change and a single do-nothing listener. Behaviour must stay exactly as it is: the same updates, the same notifications and the same reported state.

Today play, pause and setVolume each follow the same four steps. Each takes the session into a local, writes one field (paused set to false, paused set to true, or volume set to the clamped value), calls CastManager.INSTANCE.getClass() and then CastManager.updateVolume(castSession), and finally calls this.notifier.invoke(). The only real difference between them is which field gets written and what value it gets. Everything after that write is copied three times.

The order of those steps matters, and the comments in play say so. The field has to be written before updateVolume runs so that call sees the new value. The notifier has to run last so the listener gets the state that has just been written, because StateNotifier reads getState() when it is called. Right now that rule is only documented in play. pause and setVolume follow it only because they happen to have been written the same way. If someone later adds a step to one method, or reorders one, the three can drift apart without anyone noticing.

There is a second, smaller duplication. DefaultStateListener and ReleasedStateListener are two nested classes with identical bodies. Each is a Function1 that checks its argument is not null and returns Unit.INSTANCE. The only difference is which one gets installed: the constructor installs DefaultStateListener, and release installs ReleasedStateListener. Nothing here compares listeners by identity. release only compares session.onStop with this.notifier, never stateListener, so having two distinct no-op instances buys nothing.

For the first problem, I plan a private pushSessionChange() that holds the shared tail: getClass on CastManager.INSTANCE, updateVolume on the session, then notifier.invoke(). The ordering comments move into it, so the rule is stated once, next to the code that depends on it. play and pause differ only in a boolean, so they share a private setPaused(boolean), which writes session.paused and then calls pushSessionChange(). setVolume keeps its clamp and its comment about 1.4 becoming 1.0 and -0.2 becoming 0.0. It then writes session.volume and calls pushSessionChange().

I considered a single helper that takes a callback to write the field. That would put a lambda allocation on every play, pause and volume call. It would also hide which field each method touches behind another Function type in a class that already has several. Two tiny private methods keep each public method a readable line or two and need no new types or imports.

I also considered merging play and pause into setVolume's path, but volume and paused are separate fields with separate meanings, so one helper for writing paused and one for pushing the change is the natural split. I leave getState alone. Its nested conditional is dense, but it is not duplicated, and the task is only about the repeated write-and-notify sequence.

For the listeners, I plan to replace both classes with one NoOpStateListener that has the same body: the null check on "it" and the Unit return. The constructor and release both install NoOpStateListener.INSTANCE. Both old classes are package-private nested classes, used only for their INSTANCE inside this controller. The one caller I know of builds the controller through its public constructor and never refers to these nested types, so renaming them does not affect it.

Three comments need updating. The doc comment on stateListener says release "swaps in another no-op". After the change it puts back the same no-op, so that wording would be false and I reword it. The comments in play that describe the ordering move into pushSessionChange(), reworded so they speak about whatever field the caller has just written. The comment in release, that later notifier calls go to a listener that does nothing, stays true as it is. The file header says play, pause and setVolume write to the session, push the change through CastManager.updateVolume and then invoke the notifier, and that also stays true.

Here is a concrete trace of setVolume(1.4f) today. coerceIn gives 1.0f, session.volume becomes 1.0f, updateVolume runs once, and the notifier calls the current listener with new PlaybackState(playerId, state, 1.0f). With the new lines, coerceIn still gives 1.0f and session.volume is still set to 1.0f before pushSessionChange() runs. That call runs updateVolume once and then the notifier once, so the listener receives the same PlaybackState.

pause() on the active session works the same way. Today paused becomes true, updateVolume sees paused == true, and the listener receives state "paused" with the stored volume. After the change, setPaused(true) writes paused = true first and then pushSessionChange() does the rest, so updateVolume sees the same value and the listener again gets "paused". On a session that is not CastManager.activeSession, getState reports "stopped" in both versions, because that branch is untouched.

There are a few edge cases to check. After release, stateListener is the no-op, so a later play() still writes paused, still calls updateVolume, and then passes the state to a listener that does nothing. That matches today, where the listener after release is ReleasedStateListener with the same body. Before any addStateListener call, the listener is also the no-op, again the same body as before. The session's onStop still points at this.notifier, which is unchanged, so stops coming from the session still report through whatever listener is current.

stop, load, seekTo, the track queries, getView, isReady and getRenderer are not part of the write-and-notify path, and I leave them exactly as they are. load keeps throwing IllegalStateException with the same message. seekTo stays empty.

A test should pin the observable sequence. For each of play, pause and setVolume, the session field must hold its new value by the time updateVolume is called, updateVolume must be called exactly once, and the registered listener must receive exactly one PlaybackState carrying the new state and volume. The clamping cases 1.4f → 1.0f and -0.2f → 0.0f should still be checked. After release, calling play must leave the old listener uninvoked while the session's paused flag and updateVolume call still happen.

@@ -35,8 +35,8 @@
      */
     public final StateNotifier notifier;
     /**
-     * Holds exactly one listener. It starts as a no-op, addStateListener replaces it, and release
-     * swaps in another no-op.
+     * Holds exactly one listener. It starts as the no-op listener, addStateListener replaces it,
+     * and release puts the no-op listener back.
      */
     public Function1<? super PlaybackState, Unit> stateListener;
 
@@ -55,10 +55,14 @@
         }
     }
 
-    static final class DefaultStateListener extends Lambda<Unit> implements Function1<PlaybackState, Unit> {
-        public static final DefaultStateListener INSTANCE = new DefaultStateListener();
-
-        DefaultStateListener() {
+    /**
+     * The one listener that does nothing. It is installed before any addStateListener call and
+     * again by release.
+     */
+    static final class NoOpStateListener extends Lambda<Unit> implements Function1<PlaybackState, Unit> {
+        public static final NoOpStateListener INSTANCE = new NoOpStateListener();
+
+        NoOpStateListener() {
             super(1);
         }
 
@@ -69,25 +73,11 @@
         }
     }
 
-    static final class ReleasedStateListener extends Lambda<Unit> implements Function1<PlaybackState, Unit> {
-        public static final ReleasedStateListener INSTANCE = new ReleasedStateListener();
-
-        ReleasedStateListener() {
-            super(1);
-        }
-
-        @Override
-        public final Unit invoke(PlaybackState playbackState) {
-            Intrinsics.checkNotNullParameter(playbackState, "it");
-            return Unit.INSTANCE;
-        }
-    }
-
     public RemotePlaybackController(Context context, CastSession castSession, String str) {
         this.session = castSession;
         this.playerId = str;
         this.view = new View(context);
-        this.stateListener = DefaultStateListener.INSTANCE;
+        this.stateListener = NoOpStateListener.INSTANCE;
         StateNotifier stateNotifier = new StateNotifier();
         this.notifier = stateNotifier;
         castSession.onStop = stateNotifier;
@@ -103,22 +93,29 @@
 
     @Override
     public final void play() {
+        setPaused(false);
+    }
+
+    @Override
+    public final void pause() {
+        setPaused(true);
+    }
+
+    private void setPaused(boolean paused) {
+        this.session.paused = paused;
+        pushSessionChange();
+    }
+
+    /**
+     * Pushes whatever play, pause or setVolume has just written to the session through
+     * CastManager.updateVolume, and then reports the new state through the notifier.
+     */
+    private void pushSessionChange() {
         CastSession castSession = this.session;
-        castSession.paused = false;
         CastManager.INSTANCE.getClass();
-        // The paused flag is written to the session before updateVolume runs, so that call sees
-        // the new value.
+        // Callers write the session field before calling this, so updateVolume sees the new value.
         CastManager.updateVolume(castSession);
-        // ...and by the notifier, so the panel shows the new state.
-        this.notifier.invoke();
-    }
-
-    @Override
-    public final void pause() {
-        CastSession castSession = this.session;
-        castSession.paused = true;
-        CastManager.INSTANCE.getClass();
-        CastManager.updateVolume(castSession);
+        // ...and so does the notifier, so the panel shows the new state.
         this.notifier.invoke();
     }
 
@@ -133,11 +130,8 @@
     public final void setVolume(float v) {
         // Clamps the value before it reaches the session, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
         float clamped = RangesKt.coerceIn(v, 0f, 1f);
-        CastSession castSession = this.session;
-        castSession.volume = clamped;
-        CastManager.INSTANCE.getClass();
-        CastManager.updateVolume(castSession);
-        this.notifier.invoke();
+        this.session.volume = clamped;
+        pushSessionChange();
     }
 
     @Override
@@ -202,6 +196,6 @@
         }
         // After release, later notifier calls, for example from play, go to a listener that does
         // nothing.
-        this.stateListener = ReleasedStateListener.INSTANCE;
+        this.stateListener = NoOpStateListener.INSTANCE;
     }
 }
